The speech streaming tests prove less than they claim. One test covers the token fetch, an idle stop and the language setup, so a failed token fetch hides everything after it. The language checks accept repeated alternatives, and they accept a fixed language that still carries alternatives. The restart test could also count a repeated report from the first session as the start of the second.

Give each behaviour its own test, renaming the combined one, and close these gaps for automatic detection, several fixed languages and restarts. No existing check may be lost.

The combined test, tokenComesFromTheServerAndTheStreamConfigFollowsTheLanguage, does three jobs in sequence. It fetches a token from the local server, then stops a streamer that never started a session, and then checks two recognition configs. The last two jobs need no server at all, yet they run only if the try block finishes without throwing. If the token assertion fails, the finally block cleans up and the test ends there, so I learn nothing about the configs. That is the first thing I want to fix, because the config checks are the ones that describe what the user's speech is matched against.

Splitting along those seams is simple, since nothing after the finally block uses the server or the token. The token test keeps the whole try and finally, including the clearing of NetworkModule.BASE_URL_SETTING. It also keeps its expression body with runBlocking. The value of that block becomes the value of the try expression, whose last statement is assertTrue, so the function still returns Unit and JUnit still accepts it. The old name promises the config checks too, so the test becomes tokenComesFromTheServer. Anyone who runs the old test by name has to use the new names.

The idle streamer gets its own test with the existing null check on audioRecord and the existing call to stopStreaming. I add the same null check after the stop. The comment there says that nothing is recorded and that stopping tears down cleanly, but at present only the state before the stop is asserted. Stopping an idle streamer has no reason to create a recorder, so this is a small addition that makes the comment fully tested.

The DETECT checks are weaker than their own comment. It says that en-US is the primary code and that 10 other languages are alternatives, while the assertions look only at the primary code and at alternativeLanguageCodesCount. Suppose the list holds en-US and nine further codes. The count is 10, so the present test passes, although only nine other languages are offered. The same happens if fr-FR appears twice. With the codes collected into a set, the repeated fr-FR gives a size of 9 against the expected 10, and the listed en-US fails the assertFalse. I keep the count check as well, because the set alone would accept 11 entries with one repeated.

I considered spelling out all ten expected codes instead. That would pin more, but it would copy a product decision into the test, and every deliberate change of a language would then break it. The comment promises ten languages that differ from each other and from en-US, so I assert exactly that. The list accessor belongs to the same generated message as the count accessor, so no new library is involved.

For a fixed language, the present test checks that fr-FR becomes the primary code and that interim results are on. It never looks at the alternatives. A config with fr-FR as its primary code and all ten detection languages still attached would pass today, although the user has chosen one language and should not get a transcript in another. Under the new check the count has to be 0, so that config fails with a message that names fr-FR.

One language is also a thin sample, so the fixed-language test loops over fr-FR, ja-JP and en-US. The last one matters most, because en-US is also the primary code for DETECT. A builder that wrongly treated a chosen en-US as automatic detection would return the right languageCode, and only the alternatives would give it away. Each message in the loop that concerns alternatives or interim results includes the language, and the languageCode comparison shows it as the expected value, so a failure points to its case.

Splitting the config checks could lose something: today both configs come from one streamer, DETECT first. To keep that order covered, the fixed-language test builds a DETECT config on its streamer before the loop, so alternatives that leak from one config into the next would be caught. I also check interimResults for DETECT, since partial transcripts are just as useful there. The streamer probably leaves alternatives empty for a fixed language and sets interim results in both cases, but that still has to be checked against SpeechToTextStreamer.

The restart test shares one semaphore between both sessions. Its comment says that only the second session can supply the second permit, but this holds only if the first session reports its start exactly once. If the first session reports twice, started receives two permits: the first wait takes one, and the second wait succeeds even when the second session never starts. With firstStarted and secondStarted, the extra permit stays in firstStarted, and the wait on secondStarted fails after 10 seconds. Draining the shared semaphore before the restart would be shorter, but a late report could still arrive after the drain.

Separate semaphores also catch a streamer that keeps the first session's callback and calls it for the second start. The session lambda therefore takes the semaphore as its parameter, and everything else passed to startStreaming stays the same, as do the 10-second limits. The stop between the two sessions keeps its place, because restarting while the first client is still shutting down is the point of the test. The first wait gains a message, so the two failures can be told apart. The header comment speaks of both tests and a single semaphore, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
- * Both tests run under a plain Application, so the manifest's startup does not run. The first test
+ * All tests run under a plain Application, so the manifest's startup does not run. The first test
  * fetches a streaming auth token from a local TranslateStandInServer through the app's Retrofit
- * chain. Then, with no server, it checks the recognition configs built for automatic detection and
- * for one fixed language. The second test starts, stops and restarts a streaming session on one
- * SpeechToTextStreamer and waits on a semaphore for each start.
+ * chain. The others need no server: one stops an idle streamer, and two check the recognition
+ * configs built for automatic detection and for fixed languages. The last test starts, stops and
+ * restarts a streaming session on one SpeechToTextStreamer, with a semaphore for each session.
  */
 package com.raltevo.all.language.translate.camera.voice.utils
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,7 @@
 @Config(application = Application::class)
 class SpeechStreamingTest {
     @Test
-    fun tokenComesFromTheServerAndTheStreamConfigFollowsTheLanguage() = runBlocking {
+    fun tokenComesFromTheServer() = runBlocking {
         // Port 0 lets the server take any free port; baseUrl() then reports it.
         val server = TranslateStandInServer.start(0)
         try {
@@ -57,38 +58,64 @@
             server.stop()
             System.clearProperty(NetworkModule.BASE_URL_SETTING)
         }
+    }
+
+    @Test
+    fun anIdleStreamerRecordsNothingAndStopsCleanly() {
         // No microphone permission: nothing is recorded, and stopping tears down cleanly.
         val streamer = SpeechToTextStreamer(ApplicationProvider.getApplicationContext(), Dispatchers.IO)
         assertEquals(null, streamer.audioRecord)
         // Stopping when no session was ever started must return without throwing.
         streamer.stopStreaming()
+        assertEquals(null, streamer.audioRecord)
+    }
+
+    @Test
+    fun detectListensForEnglishAndTenOtherLanguages() {
+        val streamer = SpeechToTextStreamer(ApplicationProvider.getApplicationContext(), Dispatchers.IO)
         // For DETECT, the primary code is en-US and 10 other languages are given as alternatives.
         val detect = SpeechToTextStreamer.buildRecognitionConfig(streamer, "DETECT")
         assertEquals("en-US", detect.config.languageCode)
         assertEquals(10, detect.config.alternativeLanguageCodesCount)
-        val french = SpeechToTextStreamer.buildRecognitionConfig(streamer, "fr-FR")
-        assertEquals("fr-FR", french.config.languageCode)
+        // The count alone would accept a repeated code, or en-US as its own alternative.
+        val alternatives = detect.config.alternativeLanguageCodesList.toSet()
+        assertEquals(10, alternatives.size)
+        assertFalse("en-US is its own alternative", "en-US" in alternatives)
         // Interim results are on, so partial transcripts arrive while the user is still speaking.
-        assertTrue(french.interimResults)
+        assertTrue(detect.interimResults)
+    }
+
+    @Test
+    fun aFixedLanguageIsTheOnlyOneListenedFor() {
+        val streamer = SpeechToTextStreamer(ApplicationProvider.getApplicationContext(), Dispatchers.IO)
+        // DETECT comes first on the same streamer, so alternatives that carry over would show.
+        SpeechToTextStreamer.buildRecognitionConfig(streamer, "DETECT")
+        // en-US is also the primary code for DETECT; only the alternatives tell the two apart.
+        for (language in listOf("fr-FR", "ja-JP", "en-US")) {
+            val fixed = SpeechToTextStreamer.buildRecognitionConfig(streamer, language)
+            assertEquals(language, fixed.config.languageCode)
+            assertEquals("alternatives for $language", 0, fixed.config.alternativeLanguageCodesCount)
+            assertTrue("no interim results for $language", fixed.interimResults)
+        }
     }
 
     @Test
     fun aSecondSessionStartsAfterTheFirstHasStopped() {
         val streamer = SpeechToTextStreamer(ApplicationProvider.getApplicationContext(), Dispatchers.IO)
-        // The semaphore starts with no permits, and each session's first callback releases one. A
-        // tryAcquire can therefore only succeed after a start.
-        val started = Semaphore(0)
-        val session = { streamer.startStreaming("local-token", "en-US", { started.release() }, {}, {}) }
-        session()
-        // This waits up to 10 s for the first session's permit and uses it up, so the next wait
-        // needs a new start.
-        assertTrue(started.tryAcquire(10, TimeUnit.SECONDS))
+        // Each session has its own semaphore, which starts with no permits. A start therefore counts
+        // only for the session that reported it, even if the first session reports twice.
+        val firstStarted = Semaphore(0)
+        val secondStarted = Semaphore(0)
+        val session = { started: Semaphore ->
+            streamer.startStreaming("local-token", "en-US", { started.release() }, {}, {})
+        }
+        session(firstStarted)
+        assertTrue("the first session did not start", firstStarted.tryAcquire(10, TimeUnit.SECONDS))
         // Stopped while its stream is open: the first client is shut down, not yet terminated.
         streamer.stopStreaming()
-        session()
-        // Only the second session can supply this permit, because the first one was consumed
-        // above.
-        assertTrue("the second session did not start", started.tryAcquire(10, TimeUnit.SECONDS))
+        session(secondStarted)
+        // Only the second session's callback can supply this permit.
+        assertTrue("the second session did not start", secondStarted.tryAcquire(10, TimeUnit.SECONDS))
         streamer.stopStreaming()
     }
 }
